The three recharge helpers send extras whose keys exist only as string literals inside each call. A receiving screen has to retype the same text, including odd spellings such as ammount and the near-twins payType and paycode, and a mismatch shows up only as a missing value at run time. Please make these keys a shared part of the router, available to receiving screens the way the route paths already are, and have the helpers use them. Key texts, value types and helper signatures must stay exactly as they are, so existing callers and screens keep working.

Each recharge helper builds a route and attaches its extras under keys written inline: five for the QR screen, two for the recharge type screen and three for the large recharge screen. The paths next to them are public constants, so both ends of a route can share a path by name. The keys get no such treatment. Two comments make up for it by warning that the spellings must match what the target screen reads, which leaves the agreement to whoever is typing.

That matters because nothing checks the agreement. If a screen asks for "amount" while the helper sends "ammount", everything compiles, navigation succeeds, and the screen simply finds no value under its key. The spellings invite exactly this. The QR helper has a parameter called paytype but sends it as "payType", while the large recharge helper sends "paycode" in lower case. On screens that deal with payments, a silently absent price or trade number is an unpleasant way to discover a typo.

I will declare the ten keys as public string constants beside the paths, grouped by the route they belong to, and have the three helpers attach their extras through them. Public is the point: private constants would tidy this class but leave the receiving side retyping text. Plain static final strings also suit ARouter better than an enum or a holder object, because they are compile-time constants and can therefore be used as the name in an Autowired annotation as well as in an ordinary intent lookup.

Correcting the spellings at the same time is tempting, but I will not do it. Receiving screens probably still read the literals, and changing "ammount" to the proper word would cut them off at once. So the values stay character for character, and the constant names follow the odd spellings too, which makes EXTRA_AMMOUNT and EXTRA_PAYCODE easy to find when searching for the existing text. A screen can move from its literal to the constant whenever convenient, since both denote the same key.

Concretely, the student account screen calls the recharge type helper with "" and "-1". Today that attaches "" under "targetName" and "-1" under "targetId"; afterwards it attaches the same two pairs, still navigating from the current top activity. A large recharge call with "5000", "A1" and 7 sends "5000" under "ammount", "A1" under "paycode" and the int 7 under "configid" both before and after. The signatures do not move, so the presenters and live lesson screens that call these helpers need no attention.

A shared key does not carry the type of its value. The price goes out as a double and configid as an int, and a screen that reads either as a string would still come away without it, however correct the key. I will state those two types next to the constants, so someone reading the key learns how to fetch it. The two method comments also need adjusting: they should direct the reader to the shared keys, and the large recharge one should still warn that changing a value affects any screen that keeps its own literal. Since the compiler copies such constants into the classes that use them, a changed value would also need those classes rebuilt, which is one more reason to treat the texts as fixed.

A test should compare each constant with its literal text, written out in the test, because an assertion that uses the constant on both sides would pass even after an accidental rename. Beyond that, it is worth checking that the QR helper puts its paytype argument under "payType", that price arrives as a double, and that configid arrives as an int. Whether each receiving screen currently reads exactly these spellings still has to be checked when it is moved over to the constants; nothing here alters what it receives in the meantime.

@@ -24,22 +24,41 @@
     public static final String APP_RECHARGE_TYPE = "/student/account/rechargetype";
     public static final String APP_STUDENT_LARGE_RECHARGE = "/app/student/account/largerecharge";
 
+    // Keys of the extras sent to the recharge screens, for use on the receiving side as well.
+    // price is a double and configid an int, the others are strings. Keep the values as spelled.
+    // APP_RECHARGE_BYQRCODE
+    public static final String EXTRA_QR_CODE = "qrCode";
+    public static final String EXTRA_VALIDITY = "validity";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_TRADE_NO = "tradeNo";
+    // APP_RECHARGE_TYPE
+    public static final String EXTRA_TARGET_NAME = "targetName";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    // APP_STUDENT_LARGE_RECHARGE
+    public static final String EXTRA_AMMOUNT = "ammount";
+    public static final String EXTRA_PAYCODE = "paycode";
+    public static final String EXTRA_CONFIGID = "configid";
+
     /**
-     * price is sent as a double. The lower-case parameter paytype is sent under the key "payType".
-     * The target screen reads extras by key, so these spellings must match it.
+     * price is sent as a double. The lower-case parameter paytype is sent under EXTRA_PAY_TYPE.
+     * The target screen reads extras by key, so it should use the same EXTRA_ constants.
      */
     public static void gotoRechargeByQrcodeActivity(Context context, String qrCode, String validity, double price, String paytype, String tradeNo) {
         ARouter.getInstance().build(APP_RECHARGE_BYQRCODE)
-                .withString("qrCode", qrCode)
-                .withString("validity", validity)
-                .withDouble("price", price)
-                .withString("payType", paytype)
-                .withString("tradeNo", tradeNo)
+                .withString(EXTRA_QR_CODE, qrCode)
+                .withString(EXTRA_VALIDITY, validity)
+                .withDouble(EXTRA_PRICE, price)
+                .withString(EXTRA_PAY_TYPE, paytype)
+                .withString(EXTRA_TRADE_NO, tradeNo)
                 .navigation(context);
     }
 
     public static void gotoRechargeTypeActivity(String targetName,String targetId){
-        ARouter.getInstance().build(APP_RECHARGE_TYPE).withString("targetName",targetName).withString("targetId",targetId).navigation(XYApplication.getInstance().getTopActivity());
+        ARouter.getInstance().build(APP_RECHARGE_TYPE)
+                .withString(EXTRA_TARGET_NAME, targetName)
+                .withString(EXTRA_TARGET_ID, targetId)
+                .navigation(XYApplication.getInstance().getTopActivity());
 
     }
 
@@ -51,13 +70,13 @@
     }
 
     /**
-     * The keys keep the spellings ammount, paycode and configid, with configid as an int. A key
-     * renamed here must also be renamed where the large-recharge screen reads it.
+     * The keys keep the spellings ammount, paycode and configid, with configid as an int. Changing
+     * the value of one of these EXTRA_ constants breaks any screen that reads it by a literal key.
      */
     public static void gotoLargeRechargeActivity(String ammount, String paycode, int configid){
         ARouter.getInstance().build(APP_STUDENT_LARGE_RECHARGE)
-                .withString("ammount",ammount)
-                .withString("paycode",paycode)
-                .withInt("configid",configid).navigation(XYApplication.getInstance().getTopActivity());
+                .withString(EXTRA_AMMOUNT, ammount)
+                .withString(EXTRA_PAYCODE, paycode)
+                .withInt(EXTRA_CONFIGID, configid).navigation(XYApplication.getInstance().getTopActivity());
     }
 }
